The package class lookup (tag 6) and the type-use annotation check (tag 8) in `MultiplexFunction.invoke` are hard to follow. Both do their work inline in `invoke`, through several levels of nested null checks. The package lookup also reuses one mutable variable, first for the class that came with the request and later for the class found by the Java finder.

Restructure these two branches so that each stage can be read on its own and its null outcomes are obvious. Results, lookup order, exceptions and the way callers construct or invoke the object must stay the same.

The tag 6 branch answers a `ClassLookupRequest` for a `PackageScope`. It does so in three stages: find a Kotlin class, turn that class into a descriptor if possible, and otherwise fall back to a Java class. All three stages sit inline in `invoke` and communicate through mutable locals. A reader who wants to know when the branch gives null has to track `d1`, `result_obj`, `found` and `super_call` at the same time.

The first stage shows the problem best. When the request carries a class, the code takes its `fqName()`, then the text of that name, then calls `ClassLoading.tryLoad`, then `ReflectClassFactory.create`. Each step opens another `if (... != null)` block, so the one useful assignment, `d1 = FoundKotlinClass(reflect_class)`, sits five conditions deep. Every failed step means the same thing, namely no Kotlin class, but the shape of the code hides that.

`super_call` is the second source of confusion. It starts as `caller.knownClass` and decides how the Kotlin class is searched. Much further down, if it is still null, it receives the result of `classFinder.findClass`. From then on the same name means either the class supplied with the request or a class the Java finder has just found. Nothing else needs it to be mutable, so two separate local values express this better.

Tag 8 has the same nesting in a smaller space. After the early `return true` for Java annotations, it checks the type, the classifier, the built-in name, the TARGET argument and a non-empty name list, and only then loops to look for "TYPE". The `!target_names.isEmpty()` check adds nothing, because a loop over an empty collection never runs its body and control reaches `return false` anyway.

I want each stage to be a private function of this class with early returns. `findKotlinClass` returns a `FoundKotlinClass?`, `deserializeKotlinClass` returns a `ClassLookupResult`, `findJavaClass` returns a `ClassDeclaration?`, and `targetsBuiltInType` returns a Boolean. Each signature then states the possible outcomes of its stage, and each null outcome is a `return null` or a `?: return null` at the step that causes it.

I considered flattening the code inside `invoke` with early returns and no new functions. That works for tag 8 but not for tag 6, because a failed first stage must not end the branch: a missing Kotlin class still has to reach the Java fallback. A `return null` there would skip that fallback. Separate functions give each stage its own scope to return from, which is exactly what the nested conditions imitate today. Moving the stages to another class would be a larger step, and these functions serve only these branches.

The parameters need some care so that behaviour does not shift. `targetsBuiltInType` takes the `ValueHolder` rather than an already cast `JavaComponents`, so the cast of `context.primary` still happens only after the classifier check has passed. `findJavaClass` takes the `PackageScope` and reads `packageFragment` itself, so the fragment is the same one that `name0` is built from. `findKotlinClass` still evaluates `deserializer.components().configuration` before searching. That value is unused, but both paths evaluate it today, and dropping it would be a separate decision.

One ordering detail does move. `outer_components` is now cast at the top of the tag 6 branch, before `extra` and the argument are cast. Today the same cast happens a little later, but it happens on both paths, so no request avoids it. With correctly paired values nothing differs. With mismatched values a cast still throws `ClassCastException`, although a different one may fail first. `knownClass` is also read once in each of the two finder functions instead of once overall. It is probably a plain property, and that is worth a quick check.

Take a request whose `knownClass` is set but whose `fqName()` is null. Today `d1` stays null, `result_obj` stays `ClassNotFound`, the fallback keeps the known class because `super_call` is not null, and the null name leaves `found` null. With the new structure, `findKotlinClass` returns null at the name step, `deserializeKotlinClass` returns `ClassNotFound.INSTANCE` for its null argument, and `findJavaClass` returns null at its own name step. The branch still answers null, and the Java finder is still not consulted.

Now take a request for `Widget` in package `demo` with no known class, where the Kotlin finder finds nothing and the Java finder returns a class named `demo.Widget`. Under both versions the name is not the root and its parent equals the fragment's `fqName`, so the result is a `LazyClassDescriptor`. If the Java finder returned `demo.inner.Widget` instead, the parent would be `demo.inner` and both versions would answer null. The acceptance test is simply inverted into a rejection: root or a different parent.

The distinction between `NotAClass` and `ClassNotFound` has to survive. A header kind other than `CLASS` gives `NotAClass.INSTANCE` and must not reach the Java fallback. A `CLASS` whose data cannot be read, or whose deserialization gives null, stays `ClassNotFound` and must reach it. Collapsing both into a null descriptor would shorten the signature but would send non-class files to the Java finder. For that reason `deserializeKotlinClass` returns a `ClassLookupResult`, and the type checks that follow it in `invoke` stay as they are.

For tag 8, suppose the annotation is not a `JavaAnnotation`, the classifier has a built-in name and the TARGET argument lists "FIELD" and "TYPE". Today the loop skips "FIELD" and returns true at "TYPE". With `any`, the predicate is false for the first name and true for the second, so the answer is also true and iteration also stops there. An empty list gives false in both versions, and so does a null type, because the `&&` never calls the function.

Nothing changes for code that creates these objects. The constructor still takes `tag`, `receiver` and `extra`, and `invoke` keeps its signature. `CategoryDetailLazyContent.kt` builds an instance with tag 3, whose indexed-item body is not involved here. The documentation of `invoke` should say that tags 6 and 8 continue in private functions, so that someone reading the dispatch knows where to look.

Tests should pin down the outcomes that the nesting used to encode. For tag 6 that means a known class with a null name, a known class that cannot be loaded, a non-`CLASS` header that must not trigger the Java finder, unreadable class data that must trigger the fallback, and a Java class from another package. For tag 8 it means a null type, a classifier without a built-in name, a missing TARGET argument, an empty name list, and a list with "TYPE" in last position. The finder's calls are worth checking too, since skipping it when the request supplies a class is part of the behaviour.

@@ -88,7 +88,8 @@
 
   /**
    * Tags 0 through 14 each have their own branch. Any other value, including a negative one,
-   * reaches the else branch that handles directional keys.
+   * reaches the else branch that handles directional keys. The package lookup of tag 6 and the
+   * type-use check of tag 8 continue in the private functions below.
    */
   override fun invoke(p1: Any?): Any? {
     when (tag) {
@@ -196,64 +197,20 @@
       }
       6 -> {
         val owner_this = receiver as PackageScope
-        val outer_context = owner_this.context
+        val outer_components = owner_this.context.primary as JavaComponents
         val child_context = extra as ValueHolder
         val components = child_context.primary as JavaComponents
         val caller = p1 as ClassLookupRequest
         val subject0 = owner_this.packageFragment
         val name0 = ClassIdentifier(subject0.fqName, caller.name)
-        // When the request already carries a class, its fully qualified name is loaded through the
-        // finder's class loader. Any null step along the way leaves `d1` null.
-        var super_call = caller.knownClass
-        var d1: FoundKotlinClass? = null
-        if (super_call != null) {
-          val finder = components.kotlinClassFinder
-          (outer_context.primary as JavaComponents).deserializer.components().configuration
-          val fq_name = super_call.fqName()
-          if (fq_name != null) {
-            val class_name = fq_name.unsafe.text
-            if (class_name != null) {
-              val super_class = ClassLoading.tryLoad(finder.classLoader as ClassLoader, class_name)
-              if (super_class != null) {
-                val reflect_class = ReflectClassFactory.create(super_class)
-                if (reflect_class != null) {
-                  d1 = FoundKotlinClass(reflect_class)
-                }
-              }
-            }
-          }
-        } else {
-          val finder = components.kotlinClassFinder
-          (outer_context.primary as JavaComponents).deserializer.components().configuration
-          // Without a known class, the Kotlin class finder searches by package plus requested
-          // name, using the default binary version.
-          d1 = finder.find(name0, BinaryVersion.DEFAULT)
-        }
+        val d1 = findKotlinClass(caller, name0, components, outer_components)
         val d1a0 = if (d1 != null) d1.value as ReflectClass? else null
         val l = if (d1a0 != null) ReflectClassIds.classIdOf(d1a0.klass) else null
         var found: ClassDeclaration? = null
         // Nested or local class ids skip the whole lookup, so `found` stays null for them.
         if (l == null || (!l.isNested() && !l.isLocal)) {
-          var result_obj: ClassLookupResult = ClassNotFound.INSTANCE
-          if (d1a0 != null) {
-            // Only a CLASS header is deserialized; any other kind becomes NotAClass, which ends
-            // the lookup with null. A CLASS whose data cannot be read or deserialized stays
-            // ClassNotFound and falls through to the Java path below.
-            if (d1a0.header.kind as HeaderKind == HeaderKind.CLASS) {
-              val deserializer = (outer_context.primary as JavaComponents).deserializer
-              val class_data = deserializer.readClassData(d1a0)
-              val class_descriptor = if (class_data == null) {
-                null
-              } else {
-                deserializer.components().classDeserializer.deserialize(ReflectClassIds.classIdOf(d1a0.klass), class_data)
-              }
-              if (class_descriptor != null) {
-                result_obj = FoundClass(class_descriptor)
-              }
-            } else {
-              result_obj = NotAClass.INSTANCE
-            }
-          }
+          // NotAClass ends the lookup with null; ClassNotFound continues to the Java path below.
+          val result_obj: ClassLookupResult = deserializeKotlinClass(d1a0, outer_components)
           if (result_obj is FoundClass) {
             found = result_obj.descriptor
           } else if (result_obj !is NotAClass) {
@@ -261,18 +218,7 @@
               // Any ClassLookupResult other than the three handled kinds throws here.
               throw NoWhenBranchMatchedException()
             }
-            if (super_call == null) {
-              // The Java class finder is consulted only when the request did not already supply a
-              // class.
-              super_call = components.classFinder.findClass(ClassRequest(name0, null, 4))
-            }
-            if (super_call != null) {
-              val fq_name = super_call.fqName()
-              // Only top-level classes of this very package are accepted here.
-              if (fq_name != null && !fq_name.unsafe.isRoot() && fq_name.parent() == subject0.fqName) {
-                found = LazyClassDescriptor(child_context, subject0, super_call, null)
-              }
-            }
+            found = findJavaClass(owner_this, child_context, caller, name0)
           }
         }
         return found
@@ -311,28 +257,8 @@
             return true
           }
         }
-        if (type != null) {
-          val type_value = type as TypeValue
-          val classifier = type_value.typeConstructor().classifier()
-          // Otherwise the annotation counts only when the type's classifier has a built-in name
-          // and the annotation's TARGET argument lists "TYPE". A missing type, classifier or
-          // argument gives false.
-          if (classifier != null && BuiltInNames.lookup(classifier) != null) {
-            val resolver = (context.primary as JavaComponents).qualifierResolver
-            val argument = resolver.findArgument(annotation, AnnotationNames.TARGET)
-            if (argument != null) {
-              val target_names = resolver.enumValueNames(argument, false)
-              if (!target_names.isEmpty()) {
-                for (target_name in target_names) {
-                  if (target_name as String == "TYPE") {
-                    return true
-                  }
-                }
-              }
-            }
-          }
-        }
-        return false
+        // Otherwise the annotation's own target decides, and a missing type gives false.
+        return type != null && targetsBuiltInType(annotation, type as TypeValue, context)
       }
       9 -> {
         val qualifier_map = receiver as IndexedQualifiers?
@@ -438,6 +364,86 @@
   }
 
   /**
+   * First stage of the package lookup (tag 6): finds the Kotlin class for `request`, or null when
+   * there is none. A class already carried by the request is loaded by its fully qualified name
+   * through the finder's class loader, and any null step along the way gives null.
+   */
+  private fun findKotlinClass(
+    request: ClassLookupRequest,
+    class_id: ClassIdentifier,
+    components: JavaComponents,
+    outer_components: JavaComponents
+  ): FoundKotlinClass? {
+    val finder = components.kotlinClassFinder
+    outer_components.deserializer.components().configuration
+    val known_class = request.knownClass
+    if (known_class == null) {
+      // Without a known class, the Kotlin class finder searches by package plus requested name,
+      // using the default binary version.
+      return finder.find(class_id, BinaryVersion.DEFAULT)
+    }
+    val class_name = known_class.fqName()?.unsafe?.text ?: return null
+    val loaded_class = ClassLoading.tryLoad(finder.classLoader as ClassLoader, class_name) ?: return null
+    val reflect_class = ReflectClassFactory.create(loaded_class) ?: return null
+    return FoundKotlinClass(reflect_class)
+  }
+
+  /**
+   * Second stage of the package lookup (tag 6). Only a CLASS header is deserialized; any other
+   * kind gives NotAClass. A missing class, or a CLASS whose data cannot be read or deserialized,
+   * gives ClassNotFound.
+   */
+  private fun deserializeKotlinClass(kotlin_class: ReflectClass?, components: JavaComponents): ClassLookupResult {
+    if (kotlin_class == null) {
+      return ClassNotFound.INSTANCE
+    }
+    if ((kotlin_class.header.kind as HeaderKind) != HeaderKind.CLASS) {
+      return NotAClass.INSTANCE
+    }
+    val deserializer = components.deserializer
+    val class_data = deserializer.readClassData(kotlin_class) ?: return ClassNotFound.INSTANCE
+    val class_id = ReflectClassIds.classIdOf(kotlin_class.klass)
+    val class_descriptor = deserializer.components().classDeserializer.deserialize(class_id, class_data)
+    return if (class_descriptor != null) FoundClass(class_descriptor) else ClassNotFound.INSTANCE
+  }
+
+  /**
+   * Last stage of the package lookup (tag 6): describes the Java class for `request`. Only
+   * top-level classes of the scope's own package are accepted; anything else gives null.
+   */
+  private fun findJavaClass(
+    scope: PackageScope,
+    child_context: ValueHolder,
+    request: ClassLookupRequest,
+    class_id: ClassIdentifier
+  ): ClassDeclaration? {
+    val package_fragment = scope.packageFragment
+    // The Java class finder is consulted only when the request did not already supply a class.
+    val java_class = request.knownClass
+      ?: (child_context.primary as JavaComponents).classFinder.findClass(ClassRequest(class_id, null, 4))
+      ?: return null
+    val fq_name = java_class.fqName() ?: return null
+    if (fq_name.unsafe.isRoot() || fq_name.parent() != package_fragment.fqName) {
+      return null
+    }
+    return LazyClassDescriptor(child_context, package_fragment, java_class, null)
+  }
+
+  /**
+   * True when the classifier of `type` has a built-in name and the TARGET argument of
+   * `annotation` lists "TYPE" (tag 8). A missing classifier or argument gives false.
+   */
+  private fun targetsBuiltInType(annotation: AnnotationInfo, type: TypeValue, context: ValueHolder): Boolean {
+    val classifier = type.typeConstructor().classifier()
+    if (classifier == null || BuiltInNames.lookup(classifier) == null) {
+      return false
+    }
+    val resolver = (context.primary as JavaComponents).qualifierResolver
+    val argument = resolver.findArgument(annotation, AnnotationNames.TARGET) ?: return false
+    return resolver.enumValueNames(argument, false).any { (it as String) == "TYPE" }
+  }
+
+  /**
    * A response resumes the continuation in `extra` successfully, whatever the response's status.
    */
   override fun onResponse(call: HttpCall, response: Response) {
